The full-screen album viewer can lose track of which image is on screen. When the screen is recreated, for example on rotation, it re-reads the starting page from the launch intent and overwrites the shared position with a page that is no longer shown. When no page is passed, it keeps a value left over from an earlier album, which may not even exist in this one. Casting reads that shared position, so the wrong image, or no valid image, can be sent. The viewer should come back on the page it last showed, and its position should always name a real page of the current album.

The static `position` field does two jobs. It says which page the pager starts on, and, because it is public and static, it is what casting reads to pick the image to send. In the program I know that BaseActivity takes `LocalAlbumImageDetailActivity.position` and passes it with `localAlbum` to `getNextLocalPhotosDetailCastingMessage`. So the value is not just a start hint. It has to name the page on screen and a page that exists in `localAlbum`.

Today onCreate takes the value from one source only: the `position` extra, if the intent has it. On a fresh launch that is fine. On recreation, though, the intent is the same one the screen was first started with, so the extra still holds the original starting page. Suppose a user opens the album at page 2 and swipes to page 5. The listener has stored 5. After rotating the device, onCreate runs again and writes 2 back into the static field, then calls `setCurrentItem(2)` before the listener is attached.

What happens next depends on the pager. It probably restores its own saved page afterwards. That change then arrives at the listener as an ordinary selection and gets tracked as a swipe the user never made. If the pager does not restore it, the screen simply jumps back to page 2. Either way, onCreate has put a page into the shared field that the user is not looking at.

The second weakness is the path where the extra is missing. The existing comment already says that position then keeps whatever the static field held from an earlier screen or swipe. That value can come from another album. Suppose the last detail screen showed page 7 of a ten-image album, and this one shows a five-image album. `setCurrentItem(7)` will probably be clamped by the pager to the last page, 4, but the static field still says 7. A cast started here would then ask for image 7 of a five-image list. A caller could also pass an extra that is out of range, with the same result.

My fix follows the usual Android pattern for the first problem. An `onSaveInstanceState` override stores `viewPager.getCurrentItem()` under a private key, named by a new `STATE_POSITION` constant. onCreate then picks its source in order: the saved state if the bundle has that key, otherwise the extra, otherwise the existing static value. A fresh launch still honours the caller's extra exactly as before. A recreated screen resumes on the page it last showed. I use `containsKey` rather than checking the bundle alone, because the bundle may exist without my key, and then the extra should still win.

For the second problem I bound whatever value was chosen by the adaptor's page count. This has to happen after the adaptor is created and before `setCurrentItem`. The result goes into both the pager and the static field, so the page shown and the page casting reads agree from the first moment. I ask `adaptor.getCount()` rather than the album itself. That count is exactly what the pager pages through, so the bound cannot drift from what the user can actually reach.

The bounding itself lives in a small private static helper. It returns 0 for a negative page or an empty album, and otherwise the smaller of the page and the last index. An empty album therefore gets position 0. That matches what the pager shows in that case and matches what the code would have done for an extra of 0 today, so nothing new breaks there. Any trouble with casting an empty album already exists and is not something this change should alter.

There is one more place where the shared field can fall out of step with this screen: onResume. Since the field is static, another detail screen that runs while this one is in the background writes its own page there. When this screen comes back, onResume immediately calls `RotateImage` if a session in this screen's cast mode is running. That would cast the other screen's page. So onResume first sets `position` back to `viewPager.getCurrentItem()`, the page this pager actually shows, and only then checks whether to cast. In the normal case the two are already equal and the assignment changes nothing.

I keep the static field instead of turning it into an instance field. BaseActivity and the tests read `LocalAlbumImageDetailActivity.position` and `localAlbum` by name, and they must keep working unchanged. `setLocalImages` and the way callers launch the screen also stay as they are. The only difference a caller can notice is that an out-of-range extra now opens the nearest valid page with a matching shared position. A recreated screen also no longer falls back to the launch extra.

The swipe comparison in onPageSelected needs no change of its own. Once onCreate starts on the right page, the listener compares against a value that describes what is on screen. A later restore by the pager most likely finds the same page and reports no selection, so no phantom swipe is counted. I also mend the comments this touches. The file header gains the saved-state source and the bounding. The comment above the extra check now explains the order of sources and that a leftover value may belong to another album.

Two examples. Opened with extra 2, swiped to 5, then rotated. Today position becomes 2 in onCreate. With the change, onSaveInstanceState stores 5, onCreate reads 5, and `setCurrentItem(5)` keeps the page. A five-image album opened without the extra after a screen that left 7 behind: today the static field stays 7. With the change it becomes 4, and so does the pager's page.

A test should cover three cases. First, recreating the activity with a bundle that holds page 3 while the intent still carries 1, and asserting that `position` and the pager's current item are both 3 with no swipe event recorded. Second, launching with an extra beyond the album size and asserting that position equals the last index. Third, setting the static field to another value while the screen is paused, then resuming and asserting it matches the pager again.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's images full screen in a swipeable pager. The album comes from the static
- * localAlbum field, set through setLocalImages, and the starting page from the position extra. The
- * static position field tracks the page on screen; each page change compares against it to record
+ * localAlbum field, set through setLocalImages. The starting page comes from the saved instance
+ * state when the screen is recreated, otherwise from the position extra, and is always kept within
+ * the album's pages. The static position field tracks the page on screen, and is taken back from
+ * the pager on resume; each page change compares against it to record
  * swipe direction, then calls RotateImage while casting in this screen's mode. The casting banner
  * follows BaseActivity's cast mode and is refreshed on resume, on a stop broadcast, and by the
  * pager adaptor after it starts casting.
@@ -33,6 +35,8 @@
 
 public class LocalAlbumImageDetailActivity extends BaseActivity {
 	private static final String TAG = "LocalImageActivity";
+	// Key under which the page on screen is kept across recreation.
+	private static final String STATE_POSITION = "LocalAlbumImageDetailActivity:position";
 	private ViewPager viewPager;
 	private LocalAlbumImageDetailAdaptor adaptor;
 	public static int position;
@@ -59,9 +63,14 @@
 
 		Intent intent = getIntent();
 
-		// Without the extra, position keeps whatever value the static field held from an earlier
-		// screen or swipe.
-		if (intent.hasExtra("position")) {
+		// A recreated screen resumes on the page it last showed, since the intent still carries
+		// the page it was first opened on; a fresh screen starts on the page in the extra. Without
+		// either, position keeps whatever value the static field held from an earlier screen or
+		// swipe, which may belong to another album.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (intent.hasExtra("position")) {
 			position = intent.getIntExtra("position", 0);
 		}
 
@@ -71,6 +80,10 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		adaptor = new LocalAlbumImageDetailAdaptor(this, localAlbum);
 		viewPager.setAdapter(adaptor);
+
+		// Whatever its source, the value must name a page of this album: casting reads the static
+		// field directly, so it has to match the page the pager shows.
+		position = clampPosition(position, adaptor.getCount());
 
 		// The page is set before the listener is attached, so this initial jump raises no
 		// onPageSelected and logs no swipe event.
@@ -136,6 +149,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// position is static and shared by every detail screen, so one shown meanwhile may have
+		// left its own page there; take back the page this pager shows before casting it.
+		position = viewPager.getCurrentItem();
+
 		if (mApplicationStarted
 				&& getCastingMode() == CastMode.LOCAL_ALBUM_PHOTO_DETAIL_CASTING) {
 			RotateImage();
@@ -172,6 +189,13 @@
 			
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen comes back to this page rather than the one in the extra.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -215,6 +239,16 @@
 		localAlbum = _localAlbum;
 	}
 
+	/**
+	 * Keeps a page index within an album of count pages; a negative page or an empty album gives 0.
+	 */
+	private static int clampPosition(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
